The Emoji tab gives up on the server list after a single dropped connection. Any failed page request tells the list there are no more pages, so a brief network hiccup leaves only the bundled packs and whatever had loaded so far until the tab is recreated. Network failures should be retried a couple of times, with a short growing pause. Server errors should still end the list at once.

Today loadPage asks fetchEmojis for the current page with PAGE_SIZE items. Only onSuccess advances page. The three failure callbacks, onServerError, onError and onNetworkError, all call listView.loadComplete(false), the same signal a last page sends. The header promises that a failed page is requested again on the next load. But once the list is told there is nothing more, it probably never asks again, so a transient socket failure ends browsing for that view's lifetime. For example, page 0 succeeds and the fetch of page 1 hits an IOException. Right now the list immediately reports no more pages and the user sees only the bundled packs plus the first eight server packs.

A network error is the one failure that is likely to succeed on a second try. A server error message or a RequestManager.Error most likely means the request itself is unacceptable, and hammering the server with it helps nobody. So I retry only inside onNetworkError and leave the other two paths reporting false straight away. I also reword their comment, since "every failure path" would no longer be true. I considered retrying from onResume instead. But that waits for the user to leave and come back, and it would also fire for server errors, so an in-place retry is the better fit. Because page is not advanced on failure, calling loadPage again naturally re-requests the same page. No extra bookkeeping for the page number is needed.

A new networkRetries counter allows MAX_NETWORK_RETRIES of 2 retries. The pause is RETRY_DELAY_MS of 1500 times the retry number, so 1500 ms and then 3000 ms. The counter resets to 0 on success next to page++, in onCreateView next to page = 0, and when giving up, so each page gets its own budget. In the example above, the first IOException on page 1 now schedules fetchEmojis(1, 8) after 1500 ms. A second failure schedules it again after 3000 ms. A third failure finds networkRetries equal to 2, which is not below the limit, so it resets the counter and calls loadComplete(false), which is what happens today on the first failure. If any attempt succeeds, the page is appended as usual and the counter returns to 0. While the retry is pending I do not call loadComplete, so the list probably keeps its loading state, which is the honest thing to show.

The delayed retry is posted on the list view itself. A destroyed view must not trigger a request that writes into a newer view's adapter. So the runnable captures the view it was posted on and only calls loadPage if listView is still that view and getView() is non-null. A recreated view starts again from page 0 with a fresh counter anyway. The delay is computed before posting so the lambda does not read a counter that may already have moved.

A test should pin down several things with a fake theme API. Two network failures followed by a success append the page and call loadComplete with its hasMore. Three consecutive network failures produce exactly one loadComplete(false) and three requests for the same page. A single server error produces loadComplete(false) with no retry. A retry pending when the view is destroyed issues no request.

@@ -33,11 +33,17 @@
     private AutoMoreRecyclerView listView;
     private EmoticonStoreAdapter adapter;
     private int page;
+    // A dropped connection is retried this many times, RETRY_DELAY_MS longer each time, before
+    // the list is told there are no more pages.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int networkRetries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A recreated view starts again from page 0, on top of the bundled packs.
         page = 0;
+        networkRetries = 0;
         listView = new AutoMoreRecyclerView(inflater.getContext());
         listView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new EmoticonStoreAdapter(inflater.getContext());
@@ -65,6 +71,7 @@
                         // Advanced only here, for example after pages 0 and 1 succeed, the next
                         // request asks for page 2.
                         page++;
+                        networkRetries = 0;
                         adapter.emoticons.addAll(list.list);
                         // Types are refreshed after appending so the new packs show whether they
                         // are already added.
@@ -74,8 +81,8 @@
 
                     @Override
                     public void onServerError(Response<ResultData<JsonObject>> response, String message) {
-                        // Every failure path reports no further pages, the same call a last page
-                        // makes.
+                        // Server and other errors report no further pages at once, the same call
+                        // a last page makes.
                         listView.loadComplete(false);
                     }
 
@@ -86,6 +93,19 @@
 
                     @Override
                     public void onNetworkError(IOException e) {
+                        if (networkRetries < MAX_NETWORK_RETRIES) {
+                            // page was not advanced, so loadPage asks for the same page again.
+                            networkRetries++;
+                            final AutoMoreRecyclerView retryView = listView;
+                            long delay = RETRY_DELAY_MS * networkRetries;
+                            retryView.postDelayed(() -> {
+                                if (listView == retryView && getView() != null) {
+                                    loadPage();
+                                }
+                            }, delay);
+                            return;
+                        }
+                        networkRetries = 0;
                         listView.loadComplete(false);
                     }
                 });
